The tab strip and fragment transaction helpers fail without leaving any trace. When the number of tabs and pager pages differ, a tap can ask for a page that does not exist, or a selected page can leave the strip with nothing highlighted. Showing, hiding or otherwise changing fragments after the activity has saved its state, or after it is destroyed, is just as quiet, although the change may be lost. Please have each of these situations write a warning to the log with enough detail to identify the cause. Nothing else about the helpers' behaviour should change.

These helpers are lenient on purpose, and the leniency hides mistakes. The tap handler in bindSimpleTab assigns viewPager.currentItem = index without asking whether the pager has such a page. In onPageSelected, a position beyond the tab count is accepted and, as its comment says, highlights no tab, draws no line and does not scroll. The transaction helpers all finish with commitAllowingStateLoss, which exists precisely so that a late commit does not throw. In every case the user sees a screen that is slightly wrong and the developer has nothing to go on.

I want to keep the leniency. Throwing on a mismatch, or switching to a plain commit, would turn a cosmetic fault into a crash for callers that get by today. Clamping the index or hiding surplus tabs would change what the strip does. So I only add warnings through android.util.Log, which needs one import and one shared tag. The level is w, because each case means that the caller probably did not get what it asked for, yet the app carries on.

For the tabs there are two moments worth reporting. At binding time I compare the adapter's count with titles.size, which catches the mistake before anybody touches the screen. The adapter may not be set yet at that point, and that can be a legitimate order of calls, so with no adapter I stay silent there. The tap is the second moment: by then a missing adapter really does mean that the tap leads nowhere, so it gets its own message, separate from the one for a page count that is too small.

Take five titles on a pager with three pages. Under the present lines binding is silent, and a tap on the last tab runs trackClick with index 4 and then sets currentItem to 4, which ViewPager, as far as I know, settles to its last page. Nothing records that. With the warnings in place, binding logs "5 tabs bound to a pager with 3 pages" and the tap logs "Tab 4 tapped, but the pager has only 3 pages". The assignment still runs with 4, so the pager ends up exactly where it does now.

The page count is read inside the tap handler, after trackClick has run, and not remembered from binding. An adapter can be replaced or grow later, and a remembered count would then produce false warnings, or miss real ones. The read is a single count call per tap, so the cost does not matter.

The opposite mismatch shows up in onPageSelected. With two tabs and three pages, selecting page 2 today sets selected to 2 and quietly leaves the strip without a highlight. Afterwards it logs "Page 2 selected, but there are only 2 tabs" and then does the same. I compare with tabContainer.childCount and not with titles.size, because the child views are what the highlight and the scroll actually use. An empty strip is covered too: position 0 is then outside the range and the message says 0 tabs. The comment above the function lists what happens for such a position, so it has to mention the log as well.

I leave onPageScrolled alone. It is called continuously during a drag, and a warning there would flood the log without saying anything that the selection does not already say. A selection is a discrete event, so one line for each bad selection is acceptable, even if it repeats when the user swipes back and forth.

For transactions, fragmentManager, hideFragment and showFragment repeat the same begin and commit chain, so one private function can hold the check for all three. It distinguishes two states. A destroyed manager means the commit has no effect; a saved state means the change may vanish when the activity is restored. I test destruction first, because a destroyed activity has normally been stopped already and would otherwise be reported with the weaker message. The check comes after the block has run, right before the commit, so that it describes the moment that counts.

As an example, hideFragment called after the activity has saved its state currently commits and says nothing. Afterwards it logs "Hiding" with the fragment's class name, followed by the activity's class name and the remark that the change may be lost, and then commits as before. I use full class names because simpleName is empty for anonymous classes. Tab titles stay out of the messages; they are display text, possibly user data, and the index is enough to find the tab.

A test should pin down both the warnings and the silence. Equal tab and page counts, and a commit in a resumed activity, must log nothing. Five tabs over three pages must warn at binding and at a tap on index 3 or 4 but not on index 2, while trackClick still fires first. A commit after the state is saved must warn once and still be carried out. Such tests probably want Robolectric, since its shadow log makes the messages easy to read.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -36,6 +37,11 @@
 import net.lucode.hackware.magicindicator.abs.IPagerNavigator
 
 /**
+ * Tag of the warnings logged when a helper carries on without doing quite what was asked.
+ */
+private const val LOG_TAG = "FragmentExt"
+
+/**
  * Fills the pager with [numSize] pages that [factory] builds by position; [titles] are the page
  * titles. Only the current page's fragment is resumed, and [onPageSelect] hears each newly
  * selected position.
@@ -114,7 +120,20 @@
     // ViewPagerHelper to onPageSelected.
     val navigator = SimpleTabNavigator(context, titles, fontSize) { view, index ->
         trackClick?.invoke(view, index)
+        // Read on every tap, as the adapter can be set or replaced after binding.
+        val pageCount = viewPager.adapter?.count
+        if (pageCount == null) {
+            Log.w(LOG_TAG, "Tab $index tapped, but the pager has no adapter")
+        } else if (index >= pageCount) {
+            Log.w(LOG_TAG, "Tab $index tapped, but the pager has only $pageCount pages")
+        }
         viewPager.currentItem = index
+    }
+    // Without an adapter there is nothing to compare yet; a tap reports it if it is still missing.
+    viewPager.adapter?.let { pages ->
+        if (pages.count != titles.size) {
+            Log.w(LOG_TAG, "${titles.size} tabs bound to a pager with ${pages.count} pages")
+        }
     }
     setNavigator(navigator)
     ViewPagerHelper.bind(this, viewPager)
@@ -208,9 +227,14 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
     /**
-     * A position beyond the tab count highlights no tab, draws no line and does not scroll.
+     * A position beyond the tab count highlights no tab, draws no line and does not scroll; a
+     * warning is logged for it.
      */
     override fun onPageSelected(position: Int) {
+        val tabCount = tabContainer.childCount
+        if (position !in 0 until tabCount) {
+            Log.w(LOG_TAG, "Page $position selected, but there are only $tabCount tabs")
+        }
         selected = position
         updateTabs()
         // Brings the selected tab into view, centred where the row is wider than the strip.
@@ -226,9 +250,27 @@
  * Runs [block] in one fragment transaction of this activity and commits it.
  */
 fun FragmentActivity.fragmentManager(block: FragmentTransaction.() -> Unit) {
+    commitLogged("Fragment transaction", block)
+}
+
+/**
+ * Commits one transaction built by [block] and logs a warning, starting with [action], when the
+ * commit has no effect or can be lost.
+ */
+private fun FragmentActivity.commitLogged(action: String, block: FragmentTransaction.() -> Unit) {
+    val manager = supportFragmentManager
+    val transaction = manager.beginTransaction().apply(block)
+    // Checked after block has run, so the warning describes the moment of the commit. Destroyed
+    // comes first, as a destroyed activity normally counts as saved too.
+    when {
+        manager.isDestroyed ->
+            Log.w(LOG_TAG, "$action has no effect: ${javaClass.name} is destroyed")
+        manager.isStateSaved ->
+            Log.w(LOG_TAG, "$action after ${javaClass.name} saved its state; it may be lost")
+    }
     // commitAllowingStateLoss also commits after the activity has saved its state, so the change
     // can be lost if the activity is restored.
-    supportFragmentManager.beginTransaction().apply(block).commitAllowingStateLoss()
+    transaction.commitAllowingStateLoss()
 }
 
 fun FragmentTransaction.addFragment(@IdRes containerId: Int, fragment: Fragment) {
@@ -239,9 +281,9 @@
 
 fun FragmentActivity.hideFragment(fragment: Fragment) {
     // Each call runs its own transaction, committed asynchronously.
-    supportFragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss()
+    commitLogged("Hiding ${fragment.javaClass.name}") { hide(fragment) }
 }
 
 fun FragmentActivity.showFragment(fragment: Fragment) {
-    supportFragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss()
-}
+    commitLogged("Showing ${fragment.javaClass.name}") { show(fragment) }
+}
